When creating a scene, the picked task list can only grow. A task picked by mistake cannot be taken out or swapped for another, so the only way to fix it is to leave the screen and start again. The list also lives only in memory. If the activity is recreated, for example on rotation or while the picker is open and the system reclaims the screen, every picked task is lost. Users should be able to replace a task by tapping it and remove one with a confirmed long press. The list, including a replacement still in progress, should survive recreation.

Today the activity keeps two parallel collections: mTasks holds the JSON objects that go to SceneManager.createScene, and mAdapter holds their labels for the ListView. The field comment says both grow only in onActivityResult, and that is exactly the limitation. The only write path is mTasks.add plus mAdapter.add after a successful pick for REQUEST_ADD_TASK. Nothing removes or changes an entry, and the list view has no item listeners at all.

The second gap comes from the same design. Neither collection is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the new instance starts with an empty mTasks and an empty adapter. The picker is a separate activity started for a result, so the system may destroy this screen while the user is choosing a task. The result then arrives at a fresh instance that has forgotten everything picked before.

Removal and replacement both need an index into the list, and that is where the parallel-collection scheme gets awkward. ArrayAdapter.remove(Object) drops the first label equal to the argument, not the one at a given position. Labels come from SceneAddTaskUI.label and can easily repeat if the same kind of task is picked twice. With labels A, B, A, removing position 2 by value would leave B, A on screen while mTasks holds A, B. The display and the payload would no longer agree. Rather than patch each operation to keep the two in step by position, I make mTasks the single source of truth. A small refreshLabels helper clears the adapter and re-adds a label for every task after each change. The lists are short, so rebuilding costs nothing that matters, and alignment stops being something every code path has to get right. The class comment and the field comment both describe the old "added together" scheme, so both get rewritten to say the labels are derived.

For interaction, a tap on a row starts the same picker again with a new request code, REQUEST_REPLACE_TASK. It also records the tapped position in mEditPosition. A long press opens a plain platform AlertDialog that shows the task's label as the message, with "删除" and "取消" buttons in the same literal-string style as the existing toasts and titles. Confirming removes the task at that position, and the long-press listener returns true so the tap does not fire as well.

I wire the listeners with setOnItemClickListener and setOnItemLongClickListener in onCreate rather than ButterKnife's @OnItemClick and @OnItemLongClick. The view binding class for this activity sits in the source tree next to it. New binding annotations would need that class to change too, and I am leaving it alone, so direct listeners keep the change in this file. I use anonymous classes rather than lambdas because the file already relies on anonymous subclasses and I do not want to assume the language level.

The pending replacement is the subtle part. The position has to be known when the picker's result comes back, and that may be in a recreated instance. So mEditPosition goes into the Bundle next to the tasks, and both are restored in onCreate. Android delivers onActivityResult after onCreate and before onResume, so by the time the result arrives the restored mTasks and mEditPosition are in place. Tasks are stored as a string ArrayList of each JSONObject's toString(), because JSONObject is not Parcelable. On restore each string is parsed back. A string that fails to parse is logged with printStackTrace, like the existing bad-result handling, and is skipped. The labels are then rebuilt from whatever was restored.

onActivityResult is restructured around the two request codes. Any other request code returns at once, as before. For ours, mEditPosition is read into a local and reset to -1 first. That way a cancelled replacement, or a malformed result, never leaves a stale index for a later result to act on. A RESULT_CANCELED result still changes nothing, so cancelling a replacement keeps the old task. On RESULT_OK the task JSON is parsed as before. An add appends it. A replace puts it at the saved position only if that position is still inside mTasks. Otherwise the result is ignored rather than being quietly appended somewhere unexpected. Bad JSON is still only logged, and the list stays as it was.

removeTask checks the bounds in the same way before calling mTasks.remove(int). A long-press dialog could in principle outlive a list change. The dialog is dismissed on recreation, though, so the check is a cheap safety net rather than a promised behaviour.

The save path stays as it is: same validation, same toast, same param map with "name" and "tasks", same callback. Only its comment about order needs adjusting. The JSONArray now follows the order shown in the list, which is pick order except that a replaced task keeps the slot of the one it replaced. The request sent to the server has exactly the format it has today.

The scene name field also has to survive recreation. onCreate still calls setText with the "scene_name" extra every time. The EditText probably restores its own saved text afterwards in onRestoreInstanceState, because it has an id, so a name the user typed should win over the extra. That depends on EditTextWithDel not turning off state saving, which still has to be checked, but it is not something this change alters.

Two examples. Under the present lines, picking "开灯" and then "关灯" and rotating the device leaves an empty list. Pressing save with a name then shows "请填写场景名称并添加任务". Under the new lines, both tasks come back in the same order after rotation, and save sends a JSONArray of two. Now take tasks A, B, A and a long press on the third row. Today the long press does nothing. With the change, confirming leaves mTasks as A, B, and the rebuilt adapter shows the labels A, B, so the screen and the payload still match.

A test should cover this. Add three tasks with a duplicate label and remove the last one. Assert that mTasks and the adapter have the same size and that the labels come out in order. Tap the middle row, return a task from the picker, and assert it sits at index 1 with the others unchanged. Tap a row, then cancel the picker, and assert nothing changed and mEditPosition is -1. Recreate the activity while a replacement is pending and deliver the result to the new instance. Assert that the replacement lands at the saved index. Finally, a save after these operations should send the tasks in list order.

@@ -1,14 +1,18 @@
 /*
- * Keeps picked tasks in two parallel collections: the JSON objects to send and their labels in the
- * list adapter. Both are added together, so positions match. Add opens SceneAddTaskUI for a
- * result. Save checks the name and the task list, then sends both to SceneManager.createScene and
- * closes on success.
+ * Keeps picked tasks as the JSON objects to send; the list adapter's labels are rebuilt from them
+ * after every change, so positions always match. Add opens SceneAddTaskUI for a result; tapping a
+ * task opens it again to pick a replacement, and a long press asks before removing it. The tasks
+ * and any pending replacement survive recreation. Save checks the name and the task list, then
+ * sends both to SceneManager.createScene and closes on success.
  */
 package com.zentaria.mateapp.iot.scene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
      * Request code matched in onActivityResult to recognise a task pick.
      */
     private static final int REQUEST_ADD_TASK = 1;
+    /**
+     * Request code for picking a task that takes the place of the one at mEditPosition.
+     */
+    private static final int REQUEST_REPLACE_TASK = 2;
+    /**
+     * Saved-state keys for the picked tasks (as JSON text) and the pending replace position.
+     */
+    private static final String KEY_TASKS = "picked_tasks";
+    private static final String KEY_EDIT_POSITION = "edit_position";
 
     @BindView(R.id.scene_list_view)
     ListView mListView;
@@ -48,10 +61,14 @@
     EditTextWithDel editTextWithDel;
 
     /**
-     * Same order as mAdapter's labels; both grow only in onActivityResult.
+     * The picked tasks in list order; mAdapter's labels are always rebuilt from this list.
      */
     private final List<JSONObject> mTasks = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Position of the task being replaced while the picker is open, or -1.
+     */
+    private int mEditPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +85,24 @@
         editTextWithDel.setText(getIntent().getStringExtra("scene_name"));
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mEditPosition = position;
+                startActivityForResult(new Intent(CreateSceneUI.this, SceneAddTaskUI.class),
+                        REQUEST_REPLACE_TASK);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveTask(position);
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreTasks(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.tv_right, R.id.scene_layout_add})
@@ -87,7 +122,8 @@
         }
         Map<String, Object> param = new HashMap<>();
         param.put("name", name);
-        // A JSONArray built from the list keeps the tasks in the order they were picked.
+        // A JSONArray built from the list keeps the tasks in the order shown; a replaced task keeps
+        // the place of the one it replaced.
         param.put("tasks", new JSONArray(mTasks));
         // SceneCallback shows loading and calls onDone only for a successful reply; on error the
         // screen stays open with its tasks.
@@ -103,17 +139,88 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick gives RESULT_CANCELED and is ignored.
-        if (requestCode == REQUEST_ADD_TASK && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_ADD_TASK && requestCode != REQUEST_REPLACE_TASK) {
+            return;
+        }
+        int editPosition = mEditPosition;
+        mEditPosition = -1;
+        // A cancelled pick gives RESULT_CANCELED and is ignored; a cancelled replace keeps the old
+        // task.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        try {
+            // The picker returns the task as JSON text; bad text is only logged and the list stays
+            // as it was.
+            JSONObject task = new JSONObject(data.getStringExtra("task"));
+            if (requestCode == REQUEST_ADD_TASK) {
+                mTasks.add(task);
+            } else if (editPosition >= 0 && editPosition < mTasks.size()) {
+                mTasks.set(editPosition, task);
+            } else {
+                return;
+            }
+            refreshLabels();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (JSONObject task : mTasks) {
+            texts.add(task.toString());
+        }
+        outState.putStringArrayList(KEY_TASKS, texts);
+        outState.putInt(KEY_EDIT_POSITION, mEditPosition);
+    }
+
+    private void restoreTasks(Bundle state) {
+        mEditPosition = state.getInt(KEY_EDIT_POSITION, -1);
+        ArrayList<String> texts = state.getStringArrayList(KEY_TASKS);
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
             try {
-                // The picker returns the task as JSON text; bad text is only logged and neither
-                // list changes, so they stay aligned.
-                JSONObject task = new JSONObject(data.getStringExtra("task"));
-                mTasks.add(task);
-                mAdapter.add(SceneAddTaskUI.label(task));
+                mTasks.add(new JSONObject(text));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        refreshLabels();
+    }
+
+    private void confirmRemoveTask(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除任务")
+                .setMessage(mAdapter.getItem(position))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTask(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeTask(int position) {
+        if (position >= 0 && position < mTasks.size()) {
+            mTasks.remove(position);
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's labels from mTasks, so duplicate labels never shift positions.
+     */
+    private void refreshLabels() {
+        mAdapter.clear();
+        for (JSONObject task : mTasks) {
+            mAdapter.add(SceneAddTaskUI.label(task));
+        }
     }
 }
